Our test stand-in for a camera can take up its room on the gateway only when that room is not there yet. A real camera reconnects to the room it left, but playing that here fails. Let the camera's side come back to a room that already exists, tell the caller whether the room was newly made, and cover the return with a test.

cameraKeepsItsRoom opens a websocket to the gateway, creates a session, attaches the videoroom plugin and then sends a create request without first asking about the room. It insists that the plugin's videoroom field reads "created". That holds the first time a given name is used. The second time, while the same gateway is running, the plugin refuses a room it already has, probably with an answer whose videoroom field is "event" and which carries an error, so the assertion fails. The helper therefore models only a camera seen for the very first time, although its own name speaks of a camera keeping its room.

The plugin has an exists request that answers synchronously with a boolean, so I ask that first and send create only when the answer is false. The other way would be to send create regardless and accept either "created" or the refusal. I don't want that: a refusal for some other reason would look much the same unless I also matched error codes, and the strict check on creation would be weakened. With the question asked first, a room that really has to be made must still be answered with "created". Destroying the old room and making it again is also wrong, because a returning camera finds its room and doesn't replace it.

Take a room named "abc" on a fresh gateway. Today the first call gets "created" and returns nothing, and a second call with "abc" fails at the assertion. Afterwards the first call sees exists as false, creates the room and returns true, while the second sees exists as true, sends no create and returns false. The result matters because without it a test couldn't tell a reused room from one made anew. CameraFromDeviceListTest calls the helper as a plain statement with a token, so a boolean result leaves that call compiling. What changes for it is that a room left under the same token is now accepted where it used to fail the test.

Both requests share the same envelope of session, handle and body, and both answers sit under plugindata and data. I put that in one small private method that takes the request name, so the two can't drift apart. If the plugin ever answers the question without an exists field, the read throws and the test fails, which is the right outcome for a broken gateway. There is a gap between asking and creating in which another client could make the room, but the only party creating rooms here is the helper itself, called in sequence, so I leave that alone.

The test should pin three things: the first arrival makes the room, the return over a new connection does not, and a camera with another name still gets a room of its own. The last one guards against an exists answer that is true for everything once any room is present. The comment that describes the steps has to mention the question, since creation is no longer unconditional.

@@ -1,6 +1,7 @@
 package com.galrelia.smarthome.ui.device.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,23 @@
         assertEquals("rec_" + now + "_1.mp4", play.getAsJsonObject("data").getAsJsonArray("video_file_name").get(0).getAsString());
     }
 
-    /** The camera's side: its room on the gateway, named by its device token, as it publishes there. */
-    static void cameraKeepsItsRoom(String room) throws Exception {
+    /** A camera that connects again finds the room it left on the gateway; another camera gets its own. */
+    @Test
+    public void cameraComingBackKeepsTheRoomItLeft() throws Exception {
+        String room = camera.getDeviceToken();
+
+        assertTrue(cameraKeepsItsRoom(room));
+        // The second call is a new connection with a session of its own.
+        assertFalse(cameraKeepsItsRoom(room));
+
+        assertTrue(cameraKeepsItsRoom(room + "-other"));
+    }
+
+    /**
+     * The camera's side: its room on the gateway, named by its device token, as it publishes there. A room that is
+     * there already is kept as it is. Returns whether the room was made by this call.
+     */
+    static boolean cameraKeepsItsRoom(String room) throws Exception {
         // Holds complete JSON answers in arrival order; janus reads them one at a time.
         BlockingQueue<JsonObject> answers = new LinkedBlockingQueue<>();
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("janus-protocol")
@@ -186,14 +202,26 @@
                         return null;
                     }
                 }).join();
-        // Three steps in order: create a session (data.id), attach the videoroom plugin to that
-        // session (data.id gives the handle), then ask the plugin to create the room.
+        // Steps in order: create a session (data.id), attach the videoroom plugin to that session
+        // (data.id gives the handle), ask the plugin whether it has the room, and create the room
+        // only if it has not.
         long session = janus(socket, answers, "{\"janus\":\"create\"}").getAsJsonObject("data").get("id").getAsLong();
         long handle = janus(socket, answers, "{\"janus\":\"attach\",\"plugin\":\"janus.plugin.videoroom\",\"session_id\":"
                 + session + "}").getAsJsonObject("data").get("id").getAsLong();
-        JsonObject created = janus(socket, answers, "{\"janus\":\"message\",\"session_id\":" + session + ",\"handle_id\":"
-                + handle + ",\"body\":{\"request\":\"create\",\"room\":\"" + room + "\"}}");
-        assertEquals("created", created.getAsJsonObject("plugindata").getAsJsonObject("data").get("videoroom").getAsString());
+        if (videoRoom(socket, answers, session, handle, "exists", room).get("exists").getAsBoolean()) {
+            return false;
+        }
+        JsonObject created = videoRoom(socket, answers, session, handle, "create", room);
+        assertEquals("created", created.get("videoroom").getAsString());
+        return true;
+    }
+
+    /** What the videoroom plugin answers to a request about the room. */
+    private static JsonObject videoRoom(WebSocket socket, BlockingQueue<JsonObject> answers, long session, long handle,
+            String request, String room) throws Exception {
+        return janus(socket, answers, "{\"janus\":\"message\",\"session_id\":" + session + ",\"handle_id\":" + handle
+                + ",\"body\":{\"request\":\"" + request + "\",\"room\":\"" + room + "\"}}")
+                .getAsJsonObject("plugindata").getAsJsonObject("data");
     }
 
     private static JsonObject janus(WebSocket socket, BlockingQueue<JsonObject> answers, String request) throws Exception {
